When a global element joins a substitution group, validation reports only the first thing wrong with that membership. If the head blocks substitution, a member whose type is also unrelated to the head's type, or derived in a way the head declares final, gets no word about its type until the block is dealt with and validation runs again. Please report the block problem and the type problem together, block first, so that both can be fixed in one pass. Members with a single problem, or with an unresolved head, should get the same diagnostic as today.

The membership check is `validateSubstitutionGroupMember`, and its shape is what limits it. It returns a single `MSGDiagnostic` or null, and the caller adds that one object to `status` when it is not null. However many rules a member breaks, one diagnostic is the most that can come out.

Inside, the rules form one if/else-if chain. The first branch asks whether the head's block set contains "substitution" and returns TASK235W for a concrete head or TASK236 for an abstract one. Only when that branch is not taken does the code compare types, giving TASK226, or look at the head's final set, giving TASK227. So a blocked head hides everything the code could say about the member's type.

That ordering is not a logical dependency. Whether the head blocks substitution is a property of the head alone. Whether the member's type is the head's type or derived from it is a property of the two types. Neither answer makes the other misleading, so a user who learns of the block and removes it meets a second error that could have been known from the start.

Take a concrete head with block="substitution" and type xs:int, and a member of type xs:string. Under the present lines the block branch matches, TASK235W is returned, and the type comparison is never reached. Under the new lines TASK235W goes into a list, the type rules run next, the member's hierarchy does not contain xs:int, and TASK226 follows. The user sees two diagnostics, in that order.

A second input is an abstract head whose block is "substitution" and whose final is "extension", with a member type that extends the head's named type. Today that yields TASK236 alone. Afterwards it yields TASK236 and then TASK227, because the type is properly derived but uses a method that the head declares final.

I do not want to turn every branch into an independent check, though. The final rules make sense only once the member's type is known to descend from the head's type. If it does not, the set of derivation methods between the two types describes nothing useful, and TASK227 next to TASK226 would be a follow-on error. So the type rules stay an ordered chain that ends at the first broken one.

The two final cases also need care. A type may reach the head's type through both an extension and a restriction, and the head may declare both final. Both branches build TASK227 with the same two URIs, so reporting each separately would put two identical entries in front of the user. Keeping them as alternatives means that such a member gets TASK227 once, just as it does now.

This gives a natural split. The type rules move into a private method, `validateSubstitutionGroupMemberType`, which returns one diagnostic or null, the same convention the membership check uses now. The membership check itself returns a `List`, holds the block rule, and adds the result of the type rules if there is one. The alternative of passing `status` down into the check would also work, but returning a list matches how `validateElementDeclaration` already presents its own result, and the caller can simply use `addAll`.

The unresolved head stays a hard stop. When the head has no container, the code reports TASK246 and must not go on, since the block set, the final set and the type would all be read from a declaration that was never found. The new code puts that diagnostic in the list and returns at once, so a member with an unresolved head still gets exactly one entry from this check.

I keep block before type on purpose. Anyone who looks at the first membership diagnostic gets the same one as before, and the extra one only ever comes after it. Keys, arguments and severity stay as they are: TASK235W and TASK236 still receive the same `props`, and TASK226 and TASK227 still receive the member's URI and the head's URI. No new message text is needed, because each rule already has its key.

Extra work at run time is not a concern. The present method fetches the final set, the type hierarchy and the derivation set before it even looks at the block branch, so a blocked member already pays for those calls. Moving them into the type method means that they run under the same condition, a resolved head, only slightly later. That also means a blocked head triggers no helper call that it did not trigger before.

The visible effect is confined to one situation: a resolved head that blocks substitution, combined with a member whose type breaks a type rule. There the list from `validateElementDeclaration` is one entry longer. The method being reshaped is private, so no outside signature changes, but I want the public Javadoc to say that membership may contribute more than one diagnostic. Code elsewhere that assumes at most one is improbable, since the public result is already a list, though it is worth a quick check.

Some comments have to move with the behaviour. The remark at the call that says at most one diagnostic comes back and that null means acceptable becomes false, as does the Javadoc promise of a null return. The note on keyword strings covers both the block and the final set today, so it needs dividing between the two methods that will read them.

Tests should pin the combined cases first: a blocked concrete head with an unrelated type gives TASK235W then TASK226, and a blocked abstract head with a forbidden extension gives TASK236 then TASK227. Then come the cases that must not change: a block alone, an unrelated type alone, a head with an anonymous type giving TASK226, an unresolved head giving only TASK246, and a valid member giving nothing. One more should use a type derived by both methods under a head that forbids both, and expect a single TASK227.

@@ -46,6 +46,7 @@
 	/**
 	 * @param decl
 	 * @return A list of diagnostics if the element declaration was invalid.  Returns an empty list if no problems are found.
+	 * The substitution group membership of a global element can contribute more than one diagnostic.
 	 */
 	public List validateElementDeclaration(XSDElementDeclaration decl) {
 		List status = new ArrayList();
@@ -153,12 +154,9 @@
 
 			// this is a global element
 			if (XSDHelper.getElementDeclarationHelper().isGlobalElement((XSDElementDeclaration) decl)) {
-				// Returns at most one diagnostic; null means the substitution group membership is
-				// acceptable.
-				MSGDiagnostic diagnostic = validateSubstitutionGroupMember((XSDElementDeclaration) decl);
-				if (diagnostic != null) {
-					status.add(diagnostic);
-				}
+				// Block and type problems are reported together; an empty list means the
+				// substitution group membership is acceptable.
+				status.addAll(validateSubstitutionGroupMember((XSDElementDeclaration) decl));
 
 				// the type of the element declaration must not be an abstract complex type
 				if (type instanceof XSDComplexTypeDefinition && ((XSDComplexTypeDefinition) type).isAbstract()) {
@@ -279,28 +277,27 @@
 
 	/**
 	 * @param decl
-	 * @return A diagnostic if the element declaration is not a valid substitution group member as 
-	 * defined by the XML specification.  Returns null if no problems are found.
-	 */
-	private MSGDiagnostic validateSubstitutionGroupMember(XSDElementDeclaration decl) {
+	 * @return A list of diagnostics if the element declaration is not a valid substitution group
+	 * member as defined by the XML specification.  A head that blocks substitution and a member
+	 * type that does not fit the head are both reported, in that order.  Returns an empty list if
+	 * no problems are found.
+	 */
+	private List validateSubstitutionGroupMember(XSDElementDeclaration decl) {
+		List status = new ArrayList();
 		if (decl.isSetSubstitutionGroupAffiliation()) {
 			XSDElementDeclaration head = decl.getSubstitutionGroupAffiliation();
 
 			// check to see if the head is resolvable
 			if (((XSDConcreteComponent) head).getContainer() == null) {
-				return DiagnosticFactory.createErrorMOFObjectDiagnostic(decl, "TASK246", decl.getURI(), ((XSDElementDeclaration) head).getName());
+				// All other rules read the block set, final set or type of the head, which mean
+				// nothing when the head was not found.
+				status.add(DiagnosticFactory.createErrorMOFObjectDiagnostic(decl, "TASK246", decl.getURI(), ((XSDElementDeclaration) head).getName()));
+				return status;
 			}
 
 			// head is resolvable
-			XSDTypeDefinition headType = head.getTypeDefinition();
-			// Final and block sets are read as keyword strings such as "extension", "restriction"
-			// and "substitution".
-			HashSet headFinal = XSDHelper.getElementDeclarationHelper().getLexicalFinalSet(head);
+			// The block set is read as keyword strings such as "substitution".
 			HashSet head1Block = XSDHelper.getElementDeclarationHelper().getBlockSet(head);
-			List derivationList = XSDHelper.getXSDGeneralUtil().getTypesHierarchyList(decl.getTypeDefinition());
-			// derivationSet holds the derivation methods used between the member type and the head
-			// type, compared with the head's final set further on.
-			HashSet derivationSet = XSDHelper.getXSDGeneralUtil().getTypeDerivationsSet(decl.getTypeDefinition(), head.getTypeDefinition());
 
 			// check to see if block is equal to substitution
 			if (head1Block.contains("substitution")) {
@@ -308,24 +305,47 @@
 				Object[] props = new Object[] { decl.getURI(), ((XSDElementDeclaration) head).getURI()};
 
 				if (!head.isAbstract()) {
-					return DiagnosticFactory.createErrorMOFObjectDiagnostic(decl, "TASK235W", props);
+					status.add(DiagnosticFactory.createErrorMOFObjectDiagnostic(decl, "TASK235W", props));
 				}
 				else { // the head is abstract
-					return DiagnosticFactory.createErrorMOFObjectDiagnostic(decl, "TASK236", props);
-				}
-			} else if (!(head.getAnonymousTypeDefinition() == null && derivationList.contains(headType))) {
-				// The type must be of the same or derived type of the head, and the head's type must not be anonymous.
-				return DiagnosticFactory
-					.createErrorMOFObjectDiagnostic(decl, "TASK226", decl.getURI(), ((XSDElementDeclaration) head).getURI());
-			} else if (headFinal.contains("extension") && derivationSet.contains("extension")) {
-
-				return DiagnosticFactory.createErrorMOFObjectDiagnostic(decl, "TASK227", decl.getURI(), ((XSDElementDeclaration) head).getURI());
-
-			} else if (headFinal.contains("restriction") && derivationSet.contains("restriction")) {
-
-				return DiagnosticFactory.createErrorMOFObjectDiagnostic(decl, "TASK227", decl.getURI(), ((XSDElementDeclaration) head).getURI());
-
-			}
+					status.add(DiagnosticFactory.createErrorMOFObjectDiagnostic(decl, "TASK236", props));
+				}
+			}
+
+			// A blocked head says nothing about the type of the member, so the type is checked
+			// whether or not the head blocks substitution.
+			MSGDiagnostic typeDiagnostic = validateSubstitutionGroupMemberType(decl, head);
+			if (typeDiagnostic != null) {
+				status.add(typeDiagnostic);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Checks the type of a substitution group member against the type and the final set of the head.
+	 * Stops at the first broken rule: the final set matters only for a type derived from the head's
+	 * type, and both final rules lead to the same diagnostic.
+	 * @param decl the substitution group member
+	 * @param head the resolved head of the substitution group
+	 * @return A diagnostic if the type of the member does not fit the head.  Returns null if no problems are found.
+	 */
+	private MSGDiagnostic validateSubstitutionGroupMemberType(XSDElementDeclaration decl, XSDElementDeclaration head) {
+		XSDTypeDefinition headType = head.getTypeDefinition();
+		// The final set is read as keyword strings such as "extension" and "restriction".
+		HashSet headFinal = XSDHelper.getElementDeclarationHelper().getLexicalFinalSet(head);
+		List derivationList = XSDHelper.getXSDGeneralUtil().getTypesHierarchyList(decl.getTypeDefinition());
+		// derivationSet holds the derivation methods used between the member type and the head
+		// type, compared with the head's final set further on.
+		HashSet derivationSet = XSDHelper.getXSDGeneralUtil().getTypeDerivationsSet(decl.getTypeDefinition(), headType);
+
+		if (!(head.getAnonymousTypeDefinition() == null && derivationList.contains(headType))) {
+			// The type must be of the same or derived type of the head, and the head's type must not be anonymous.
+			return DiagnosticFactory.createErrorMOFObjectDiagnostic(decl, "TASK226", decl.getURI(), head.getURI());
+		} else if (headFinal.contains("extension") && derivationSet.contains("extension")) {
+			return DiagnosticFactory.createErrorMOFObjectDiagnostic(decl, "TASK227", decl.getURI(), head.getURI());
+		} else if (headFinal.contains("restriction") && derivationSet.contains("restriction")) {
+			return DiagnosticFactory.createErrorMOFObjectDiagnostic(decl, "TASK227", decl.getURI(), head.getURI());
 		}
 		return null;
 	}
